Whenever the map camera moves, the map screen asks the presenter for reports inside the visible area, however large it is. Zoomed out to a country or the whole world, that means requesting a huge number of reports the user cannot read at that scale, which is slow and wasteful. We want an optional limit: a maximum width or height of the visible area, in degrees, beyond which no reports are requested. By default there is no limit, so current behaviour is unchanged. The setting should hold across state changes on the map screen.

Today `onCameraChange(Envelope)` projects the camera envelope to spatial reference 4326 and hands the result straight to `getPresenter().setUpReports(envelope)`. Nothing looks at the size of that envelope. Every camera move triggers a load, whether the user sees a few streets or a whole continent. The class comment even says it outright: by default the base loads reports when the camera moves.

The projected envelope is in 4326, so its width and height are degrees of longitude and latitude. That gives a unit that means the same thing at every zoom level and on every device. Screen pixels would not work, because a pixel covers a different ground distance at each scale. So the limit is a number of degrees. The visible area counts as too large when its width or its height goes over that number.

The first question is where the setting lives. A State is replaced often: a context-plus-state constructor builds the next state from the previous one, and a state can also be rebuilt from a Parcel. If I made the limit an instance field, I would have to copy it in the copy constructor and also write it to the Parcel. Writing it would change what the saved-state Parcel holds, and subclasses read their own fields right after the base fields. I would rather leave that layout alone. The class already shares the context and the view through static fields so that the latest binding applies to every state. A static limit fits that same model and survives every transition without touching either constructor or the Parcel. It lasts as long as the process, which is about right for a display preference on this screen.

The default has to keep today's behaviour. I use a public constant `NO_REPORT_SPAN_LIMIT` equal to 0, and the static field starts at that value. Any value that is not strictly positive means no limit. For the check I write `!(mMaxReportSpan > 0)` instead of `mMaxReportSpan <= 0`. The first form also treats NaN as "no limit". With NaN, `<= 0` is false and every later comparison is false too, so the map would silently stop loading reports altogether.

The check itself goes into a protected instance method, `isWithinReportSpan(Envelope)`. It returns true when there is no limit, and otherwise returns whether both `getWidth()` and `getHeight()` are at most the limit. I make it protected because `ReportingServiceState` overrides `onCameraChange(Envelope)`. It probably does not always call super, so that subclass may need to apply the same rule itself. Putting the rule in one place keeps the subclasses consistent. Public static `setMaxReportSpan` and `getMaxReportSpan` let the activity or a settings screen choose the value before or after any state exists.

In `onCameraChange`, the projection stays exactly as it is. Right after it, if the envelope is not within the span, the method returns before calling the presenter. I considered putting the test before the projection. But the camera envelope may be in the map's own spatial reference, probably Web Mercator metres, and then a degree limit would be meaningless there. I also update the method's doc comment and the class comment, because both would otherwise say that a camera move always loads reports.

Two examples. With the limit set to 5, suppose a camera move projects to an envelope 40 degrees wide and 20 high. Today the presenter gets `setUpReports` with that envelope. With the change, 40 is more than 5, so nothing is requested. A zoomed-in view of 0.05 by 0.03 degrees loads reports under both the old and new lines. With the limit left at its default of 0, both envelopes load, exactly as now.

Some edge cases. An envelope exactly as wide as the limit still loads, because the comparison is `<=`. At world scale, the projected envelope may report a width near or past 360. That is simply over any sensible limit. An envelope that crosses the antimeridian may report an odd width after projection. If it comes out too large it only means no load, which is the safe direction. A negative value set through the setter is treated as no limit, the same as 0. When the limit skips a load, the reports already on the map stay as they are. Clearing them would be the presenter's job and is not part of this change.

The no-argument `onCameraChange()` overload stays a no-op. `onClickReportButton`, the map-type methods and the Parcel handling do not change. Callers that never set a limit see no difference at all.

A test should pin down several things. `isWithinReportSpan` returns true for any envelope when the limit is 0, negative or NaN. It returns true for an envelope whose width and height equal the limit. It returns false when either the width or the height alone is over the limit. A test with a mocked presenter should check that `onCameraChange` calls `setUpReports` for a small envelope and skips it for an oversized one. Because the field is static, each test must reset it to `NO_REPORT_SPAN_LIMIT` afterwards so the tests do not leak into one another.

@@ -3,8 +3,9 @@
  * constructed or restored last binds them for all states. A state rebuilt from a Parcel sets
  * neither, and needs restoreInitialState before it touches the view. The Invoker holding the
  * map-type commands is passed by reference from state to state, so the chosen map type survives
- * transitions. By default the base loads reports when the camera moves and toggles the wheels when
- * the report button is clicked.
+ * transitions. By default the base loads reports when the camera moves, unless an optional span
+ * limit is set and the visible area exceeds it, and toggles the wheels when the report button is
+ * clicked.
  */
 package com.pelmelin.entumano.ui.map;
 
@@ -42,6 +43,18 @@
     private static MapMvpView mMvpView;
 
     /**
+     * Span limit value meaning that reports are loaded for a visible area of any size.
+     */
+    public static final double NO_REPORT_SPAN_LIMIT = 0;
+
+    /**
+     * Largest width or height, in degrees of the 4326 spatial reference, of the visible area for
+     * which a camera change still loads reports. Shared by every State, like the context and view,
+     * so it survives transitions. Any value that is not greater than zero turns the limit off.
+     */
+    private static double mMaxReportSpan = NO_REPORT_SPAN_LIMIT;
+
+    /**
      * Map-type commands. Only the context-only constructor creates a new one; the others take it
      * from the previous state or from the Parcel.
      */
@@ -123,13 +136,19 @@
 
     /**
      * Projects the camera envelope to spatial reference 4326 and asks the presenter to load
-     * reports inside that area.
+     * reports inside that area. When a span limit is set and the projected envelope is wider or
+     * taller than it, no reports are requested.
      */
     public void onCameraChange(Envelope targetEnvelop) {
         SpatialReference spatialRef = SpatialReference.create(4326);
         // Project the envelope to the 4326 spatial reference.
         Envelope envelope = GeometryEngine.project(targetEnvelop, spatialRef).getExtent();
 
+        // Skip loading when the visible area is larger than the span limit.
+        if (!isWithinReportSpan(envelope)) {
+            return;
+        }
+
         ((MapMvpView) mContext).getPresenter().setUpReports(envelope);
     }
 
@@ -137,6 +156,30 @@
      * No-op overload with no envelope.
      */
     public void onCameraChange() { }
+
+    /**
+     * Sets the largest width or height, in degrees, of the visible area for which reports are
+     * loaded. NO_REPORT_SPAN_LIMIT, or any value not greater than zero, removes the limit.
+     */
+    public static void setMaxReportSpan(double maxSpan) {
+        mMaxReportSpan = maxSpan;
+    }
+
+    public static double getMaxReportSpan() {
+        return mMaxReportSpan;
+    }
+
+    /**
+     * True when no span limit is set or when both the width and the height of the envelope, which
+     * must already be in the 4326 spatial reference, are within the limit.
+     */
+    protected boolean isWithinReportSpan(Envelope envelope) {
+        // Written this way so that NaN also counts as no limit.
+        if (!(mMaxReportSpan > 0)) {
+            return true;
+        }
+        return envelope.getWidth() <= mMaxReportSpan && envelope.getHeight() <= mMaxReportSpan;
+    }
 
     /**
      * Only the visibility of fwheelView decides the toggle, and both wheels are then set the same
